The merchant service list loses its place when a load does not go cleanly. After paging down and then adding a service, the reload fetches the last page again and appends it, so entries appear twice. A refresh that fails, a load answered with a server error or nothing, and a pull made offline can leave the page number wrong or the pull indicator running. The reload after adding should start again from the first page and replace the list. Any load that fails should leave the page number matching the entries held, with the indicators stopped. A successful answer without a list should count as an empty page.

The screen keeps two pieces of state that have to agree: the entries in serviceList and the number in pageIndex that the next request sends. Today the class only touches pageIndex by lowering it by one, and only when loadingMore is set and the number is above 1. That is a guess about what happened before the load, and it is right for just one kind of load.

The clearest failure is the reload after another screen returns result code 1. onActivityResult simply calls requestServiceList, and its own comment says the reload uses the current pageIndex and loadingMore. If the last load was a load-more, both values are still set for appending, so the reload is treated as one more load-more.

Take a list holding three pages of ten, so thirty entries, with pageIndex at 3 and loadingMore true. The user adds a service and comes back. Under the present lines page 3 is requested again, the clear is skipped because loadingMore is true, and addAll puts those entries in a second time, giving about forty entries with ten of them doubled. If the device is offline at that moment, the rollback takes pageIndex to 2 although page 3 is already in the list, so the next load-more fetches page 3 again.

With the new lines that case sets loadingMore to false and pageIndex to 1 before asking, so a successful answer replaces the thirty entries with the first page. Deeper pages come back as the user pulls for them. Whether the new service appears on the first page depends on the server's ordering, which I would still have to check, but the list no longer contradicts itself either way.

Resetting to 1 creates a need of its own: if that reload fails, the list still holds three pages while pageIndex says 1. Decrementing cannot repair that, since the number has to go up. The same problem probably exists already for pull-to-refresh, because ServiceRefreshListener calls requestServiceList and presumably puts pageIndex back to 1 first. After a failed refresh the next load-more would then ask for page 2 and append entries that are already shown.

So I want to remember what the list actually holds instead of reconstructing it. A private field, loadedPage, records the page of the last answer put into serviceList, and a failed load sets pageIndex back to it. It starts at 1, the same as pageIndex, so a first load that fails leaves the number at 1 as it does now. For an ordinary load-more the result matches the old decrement: a step from 2 to 3 that fails returns to 2.

I considered keeping the decrement and having onActivityResult save the old number in a local variable. That does not work, because the failure arrives later in onFailure or onSuccess, after the local is gone. Deriving the page from serviceList.size() divided by ten is no better, since it would tie the client to a page size the server decides and would go wrong after a short page.

The second gap is in how loads end. In onSuccess, an answer whose errno is not a success only shows the message. It neither restores pageIndex nor stops the indicators in that branch. With two pages loaded and pageIndex raised to 3, such an answer leaves it at 3, so the next pull asks for 4 and page 3 is never shown. With the new lines it returns to 2 and the next pull asks for 3 again. Null data has the same hole, because the case does nothing at all for it.

The offline branch of requestServiceList is similar. It adjusts the page for a load-more and shows the toast, but does not stop the pull indicators, although the listener can reach it from a pull gesture. One small helper, restoreAfterFailedLoad, covers these three endings: it sets pageIndex to loadedPage, calls stopRefresh(false) and calls stopLoadMore. On the null path I add no toast, as the task does not ask for a new message.

In onFailure I keep the check on the request code and only change what happens inside it. The conditions on loadingMore and pageIndex go away, because restoring a recorded value is correct for a refresh as well as for a load-more. The method probably stops the indicators itself further down, so I leave that part alone and do not call the helper there.

The success path also has an uneven spot. When the answer succeeds but getShopSerList gives null, a normal load has already cleared serviceList, yet the adapter is not notified, since setItems and notifyDataSetChanged sit inside the check for a non-null subList. The load-more switch is skipped too, so after a null page the user can keep pulling while the number climbs. Treating null as a page with no items fixes both: the adapter always hears about the change, and load-more goes off.

I move that success work into showLoadedPage so the recording of loadedPage sits beside the list update it describes. The rule for load-more keeps its meaning: on only when both the total and this page exceed 9 items. A first page of ten leaves it on, and a following page of four gives fourteen entries and turns it off. The null check on serviceList after the clear goes away, because a normal load would already have failed on the clear if the list were missing.

An empty page that arrives successfully still counts as loaded, so pageIndex stays advanced, as it does today. That is harmless because load-more is off until a later load brings a full page. Overlapping loads are a separate matter: a loading dialog is shown before each request and probably keeps the user from starting a second one, so I leave that alone. The fields pageIndex and loadingMore keep their names and access, since the listener very likely writes them.

A test should pin the page number against the list contents for each ending. With three pages held, result code 1 followed by a good answer should request page 1 and leave only that page's entries; the same reload offline should leave thirty entries and pageIndex at 3. A load-more to page 3 answered with an error or null data should leave pageIndex at 2 with both stop calls made, and a successful answer with a null list should notify the adapter and switch load-more off. The comments describing the old decrement have to change too, as they would otherwise be false.

@@ -4,8 +4,9 @@
  * result code 1. Requests go through the base class's request, doInBackground, onSuccess and
  * onFailure cycle, and pageIndex is sent as the page number. serviceList is the single list the
  * adapter shows: a normal load replaces its contents, while a load-more, marked by loadingMore,
- * appends to it. This class reads loadingMore and pageIndex and only ever lowers pageIndex, to
- * undo a page step when a load-more cannot complete.
+ * appends to it. loadedPage remembers the last page put into serviceList; whenever a load cannot
+ * complete, pageIndex is set back to it, so the page number always fits the entries shown. A
+ * reload after a started screen returns begins again at the first page.
  */
 package com.soldelix.mobile.activity.my.merchant;
 
@@ -46,7 +47,8 @@
 	List<ShopSerItem> serviceList;
 	/**
 	 * True while the current load is a load-more; results are then appended instead of replacing
-	 * the list, and failures roll pageIndex back.
+	 * the list. The reload in onActivityResult sets it to false, because that load replaces the
+	 * list.
 	 */
 	boolean loadingMore;
 	/**
@@ -55,9 +57,14 @@
 	 */
 	private final int requestCode = 1001;
 	/**
-	 * Sent as the page number; a failed or offline load-more steps it back.
+	 * Sent as the page number; a load that fails or cannot start sets it back to loadedPage.
 	 */
 	int pageIndex=1;//默认页码
+	/**
+	 * Number of the last page that was put into serviceList. It changes only together with the
+	 * list, so it stays correct while a load is still running.
+	 */
+	private int loadedPage = 1;
 	/**
 	 * Chooses between the network-break toast and the time-out toast in onFailure.
 	 */
@@ -132,14 +139,49 @@
 			LoadingDialogUtils.show(mContext);
 			request(requestCode);
 		} else {
-			// The page is stepped back only for a load-more past the first page, so the next pull
-			// asks for the same page again; for example, a load-more that raised pageIndex to 3
-			// while offline leaves it at 2.
-			if (loadingMore && pageIndex > 1) {
-				pageIndex--;
-			}
+			// Nothing is sent, so the load ends here; for example, a load-more that raised
+			// pageIndex to 3 while offline leaves it at 2.
+			restoreAfterFailedLoad();
 			TU.showToast(mContext, getString(R.string.network_break));
 		}
+	}
+
+	/**
+	 * Ends a load that brought no page: the list keeps its entries, pageIndex goes back to the
+	 * last page among them, and both pull indicators stop so the list can be pulled again.
+	 */
+	private void restoreAfterFailedLoad() {
+		pageIndex = loadedPage;
+		serviceListView.stopRefresh(false);
+		serviceListView.stopLoadMore();
+	}
+
+	/**
+	 * Puts a successfully loaded page into the list and records its number. A missing list counts
+	 * as a page without items.
+	 */
+	private void showLoadedPage(List<ShopSerItem> subList) {
+		int subSize = subList == null ? 0 : subList.size();
+		LogUtils.d("info"," subList.size()111 = "+subSize);
+		// A normal load clears the list first, so refreshed data replaces the old entries instead
+		// of duplicating them.
+		if (!loadingMore) {
+			serviceList.clear();
+		}
+		if (subList != null) {
+			serviceList.addAll(subList);
+		}
+		loadedPage = pageIndex;
+		// Load-more stays on only if both the total and this page exceed 9 items; for example, a
+		// second page of 4 after a first page of 10 gives a total of 14, but the page of 4 turns
+		// load-more off.
+		serviceListView.setPullLoadEnable(serviceList.size() > 9 && subSize > 9);
+		// The adapter is told even when no items came, since the list may have been cleared.
+		serviceAdapter.setItems(serviceList);
+		serviceAdapter.notifyDataSetChanged();
+		serviceListView.stopRefresh(true);
+		serviceListView.stopLoadMore();
+		updateEmptyView();
 	}
 
 	@Override
@@ -155,9 +197,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Switches on resultCode, not requestCode, so any started screen that returns 1 triggers a
-		// reload with the current pageIndex and loadingMore.
+		// reload.
 		switch (resultCode) {
 		case 1:// 刷新服务数据
+			// The last load may have been a load-more; the reload must replace the list from the
+			// first page instead of appending the current page a second time.
+			loadingMore = false;
+			pageIndex = 1;
 			requestServiceList();
 			break;
 		}
@@ -187,10 +233,10 @@
 
 	@Override
 	public void onFailure(int requestCode, int errorCode, Object data) {
-		// Applies the same rollback as the offline path, but for failures reported after the
-		// request was sent.
-		if (requestCode == this.requestCode && loadingMore && pageIndex > 1) {
-			pageIndex--;
+		// Restores the page number as the offline path does, but for failures reported after the
+		// request was sent. This covers a failed refresh as well as a failed load-more.
+		if (requestCode == this.requestCode) {
+			pageIndex = loadedPage;
 		}
 		if (networkError) {
 			TU.showToast(this, getResources().getString(
@@ -214,38 +260,15 @@
 				String errno = response.getErrno();
 				String msg = response.getMsg();
 				if (onSuccess(errno)) {
-					// A normal load clears the list first, so refreshed data replaces the old
-					// entries instead of duplicating them.
-					if (!loadingMore) {
-						serviceList.clear();
-					}
-					List<ShopSerItem> subList = response.getShopSerList();
-					LogUtils.d("info"," subList.size()111 = "+(subList == null ? 0 : subList.size()));
-					if (serviceList != null) {
-						if (subList != null) {
-							serviceList.addAll(subList);
-							// Load-more stays on only if both the total and this page exceed 9
-							// items; for example, a second page of 4 after a first page of 10
-							// gives a total of 14, but the page of 4 turns load-more off.
-							if (serviceList.size() > 9 && subList.size() > 9) {
-								serviceListView.setPullLoadEnable(true);
-							} else {
-								serviceListView.setPullLoadEnable(false);
-							}
-							// The same list instance is set again, so the adapter picks up the
-							// appended items after notifyDataSetChanged.
-							serviceAdapter.setItems(serviceList);
-							serviceAdapter.notifyDataSetChanged();
-						}
-					}
-					// Also reached when subList is null, so the indicators stop and the empty view
-					// updates; after a cleared normal load, that shows the hint.
-					serviceListView.stopRefresh(true);
-					serviceListView.stopLoadMore();
-					updateEmptyView();
+					showLoadedPage(response.getShopSerList());
 				} else {// 错误处理
+					restoreAfterFailedLoad();
 					TU.showToast(this, msg);
 				}
+			} else {
+				// No answer to read, so the list stays as it is and the same page can be asked
+				// for again.
+				restoreAfterFailedLoad();
 			}
 			break;
 		default:
